Reading variable-length binary values does more work than it needs to. When values arrive as ready chunks and each is slightly larger than the last, the holder allocates a fresh buffer of exactly the new size every time, so a run of growing values costs one allocation and one discarded array per value. Empty values also still ask the stream to read or skip zero bytes. Values should be held with fewer allocations and no pointless stream calls, with every value read or skipped the same as today, including null and empty ones.

This class holds one column's value as it passes through row processing, so its methods run once per row per column. On a large result set that makes them a hot path, and small per-call costs add up. Two costs stand out.

The first is in onData. When a chunk is longer than the current `data` array, it replaces the buffer with `new byte[len]`, exactly the chunk's size. If the next chunk is one byte longer, the new buffer is too small again and is replaced. With the buffer at 100 bytes and chunks of 101, 102 and 103 bytes, the present code allocates three arrays, of 101, 102 and 103 bytes, and throws two of them away. With growth that at least doubles, the first oversized chunk gets a 200-byte buffer, and the next two fit without allocating. The old contents never need copying into the new array, because each chunk overwrites the buffer from index 0. That stays true, so growth is still a plain allocation followed by the one arraycopy the method already does.

I want a small private helper that picks the new size: the larger of the requested size and twice the current length. The doubling is done in a long and capped a little below Integer.MAX_VALUE, so a large buffer cannot overflow into a negative size. If the request itself is above the cap, the request wins, because the chunk is an existing array and its length is a valid array size. For a 100-byte buffer and a 500-byte chunk the helper returns max(500, 200) = 500, the same as today. Only the smaller jumps get the spare room.

I considered letting onData adopt the caller's chunk directly and skip the copy. That would alias an array the caller may reuse for the next chunk, silently changing an earlier value, so I keep the copy. I also considered growing the buffer in onStart and onRowAt before reading. That would change what happens when a value is longer than the buffer, not just how fast it happens, so I leave those reads as they are.

The second cost is zero-length values. In onStart a length of 0 still calls `ps.readBytes(data, 0, 0)`. In onRowAt a `valueLength` of 0 does the same through `r.stream`. In onEnd a length of 0 falls through to `ps.skip(0)`. Each of these goes into the packet stream for nothing. Empty binary values are common in some schemas, so I guard each call with a zero check. The fields are set as before, with `length` at 0 and `isNull` false, so an empty value is still non-null. In onEnd the condition becomes `len == 65535 || len == 0`, and both cases return early with nothing consumed after the two-byte prefix. This assumes that reading or skipping zero bytes in the packet stream has no side effect, such as fetching the next packet. That is probably so, but it needs checking in the stream class. If it does fetch, the next real read fetches anyway, so the order of bytes consumed does not change. In onData a zero-length chunk also skips the arraycopy. Its `length` and `isNull` still come out the same.

The comments have to follow the code. The onStart comment about length 0 now also says no bytes are requested. The onEnd comment about nulls now covers empty values too. The onData comment now says an oversized chunk gets a buffer with room to spare, not one of exactly its size.

One behaviour changes in a way a caller could see: after growth, `data.length` can be larger than `length`. That is already possible today after a long value is followed by a short one, so the inherited accessors must already use `length`, not the array size. That is probably the case, but I still have to confirm it in the base class before relying on it. Memory use can go up: a buffer that starts at the declared maximum and meets a slightly longer chunk roughly doubles. In exchange, a run of growing values causes a few allocations rather than one each, and the array is still held only by this one value holder. The constructor, the type code passed to super, and the public methods keep their signatures, so the places that build this class from a declared length or from a variant type code are unaffected.

A test should stream chunks of 101, 102 and 103 bytes into a holder whose buffer starts at 100. It should check that every value reads back with the right bytes and length and that the buffer grew only once. It should also cover an empty chunk, a null chunk and a chunk far larger than twice the buffer. On the stream side, it should feed a prefix of 0, a prefix of 65535 and a normal prefix through onStart and onEnd. For each, it should check the resulting `length` and `isNull` and that the stream position after each value is exactly where the next value begins.

@@ -18,6 +18,18 @@
         super(connection, 164, maxLength);     
     }
 
+    /**
+     * Picks the size of a new buffer that must hold at least needed bytes. The current size is
+     * doubled when that is larger, so values that grow a little at a time cause only a few
+     * allocations instead of one per value.
+     */
+    private int grownCapacity(int needed) {
+        long doubled = (long) this.data.length * 2;
+        // Stay below the largest array size the JVM reliably allocates.
+        long capped = Math.min(doubled, Integer.MAX_VALUE - 8);
+        return (int) Math.max(needed, capped);
+    }
+
     @Override
     public void onStart(TdsTokenReader r) throws SQLException {
         try {
@@ -28,8 +40,11 @@
             if (len == 65535) {
                 this.isNull = true;
             } else {
-                // A length of 0 gives a non-null empty value.
-                ps.readBytes(data, 0, len);
+                // A length of 0 gives a non-null empty value; there are no bytes to read for it,
+                // so the stream is not asked for any.
+                if (len != 0) {
+                    ps.readBytes(data, 0, len);
+                }
                 this.length = len;
                 this.isNull = false;
             }
@@ -44,8 +59,9 @@
         try {
             PacketStream ps = r.stream;
             int len = ps.readUnsignedShort();
-            // A null value has no bytes after its length, so nothing is skipped.
-            if(len == 65535) {
+            // A null value has no bytes after its length, and neither has an empty value, so
+            // nothing is skipped for either.
+            if(len == 65535 || len == 0) {
                 return;
             }
             ps.skip(len);
@@ -57,7 +73,10 @@
     @Override
     public void onRowAt(TdsTokenReader r, int valueLength) throws SQLException {
         try {
-            r.stream.readBytes(this.data, 0, valueLength);
+            // An empty value carries no bytes, so the stream is not touched for it.
+            if (valueLength != 0) {
+                r.stream.readBytes(this.data, 0, valueLength);
+            }
             this.length = valueLength;
             this.isNull = false;
         } catch (UtilException e) {
@@ -67,14 +86,16 @@
     @Override
     public void onData(TdsTokenReader r, byte[] chunk) throws SQLException {
         // Only a null chunk means NULL; an empty array gives a non-null value of length 0, and a
-        // chunk larger than data replaces the buffer.
+        // chunk larger than data replaces the buffer with one that has room to spare, so a run of
+        // slowly growing chunks does not allocate on every call.
         if (null == chunk) {
             this.isNull = true;
         } else {
             int len = chunk.length;
             if (len > this.data.length)
-                this.data = new byte[len];
-            System.arraycopy(chunk, 0, this.data, 0, len);           
+                this.data = new byte[grownCapacity(len)];
+            if (len != 0)
+                System.arraycopy(chunk, 0, this.data, 0, len);
             this.length = len;
             this.isNull = false;
         }
